The event summary header card has a notch in its top edge for the action button, but the notch has exactly the button's radius. The card therefore touches the button all the way round, and the cut meets the top edge at two sharp corners. The edge to the right of the notch is also not quite level.

The card should leave a small, even gap around the button on every screen density. The notch should flow into the top edge through rounded corners, identical on both sides, with a level edge beyond them. While the button has no width, the top edge should stay flat.

The notch comes from CutoutEdgeTreatment.getEdgePath. It takes half of binding.actionButton.width as cutOffset, draws a line to cutCenter - cutOffset, adds one arc whose bounding box is cutOffset in each direction around cutCenter, and then draws a line to the end of the edge. The arc's radius is therefore exactly the button's radius. If the button is a circle centred on the top edge, which is what this geometry assumes, its outline and the card's outline coincide along the whole arc and no space is left between them.

The second problem is the junction. The edge arrives horizontally at cutStart, and the arc leaves that point vertically, because it starts at 180 degrees on a circle centred on the edge. That makes a right-angled corner on the left, and the right side is nearly the same. On a card with a round button these two points look like a hard cut instead of a cradle.

The third problem is the sweep of -178 degrees. The arc stops two degrees short of the top edge, so the closing lineTo starts slightly inside the card and climbs to the edge over the remaining length. The left part of the edge is level and the right part is very slightly slanted, so the two sides are not mirror images.

With width 56 and center 100, the present lines give cutOffset 28 and cutStart 72. The arc starts at (72, 0), reaches a depth of 28 and ends at 2 degrees, which is about (127.98, 0.98). The line from there to (length, 0) rises by almost one pixel. The gap to a button of radius 28 is zero everywhere.

I want the shape to consist of three arcs: a small shoulder arc on the left, the large notch arc, and the mirrored shoulder on the right. Each shoulder circle touches the top edge from below, so its centre lies shoulderRadius under the edge. It also touches the notch circle from outside, so the two centres are cutOffset + shoulderRadius apart. Pythagoras then gives the horizontal distance between the centres, and atan2 gives the angle that each shoulder arc has to cover. Because the circles are tangent where they meet, the outline has no corner at any of the joints.

A smaller step would be to add the gap to cutOffset and change the sweep to -180. That would fix the contact and the slant but keep both sharp corners, and a larger notch makes those corners no less visible. Approximating the shoulders with curves would need hand-tuned control points, whereas ShapePath.addArc is already used here and describes the circles exactly. The Material library has a similar cradle for its bottom app bar, but relying on that class from a card would tie this header to a component made for something else. The few lines of geometry are easier to own in the existing treatment.

The gap and the shoulder radius are design sizes, so I state them in dp as 4 and 8 and multiply them by the display density. The button width is already in pixels, so all the lengths in getEdgePath then share one unit. The pixel values become properties of the view holder, declared right after binding and therefore set before the init block below them runs. Reading the density once per holder is enough, because a density change normally recreates the views.

With the same input at density 1, the new lines give cutOffset 32. The shoulder centres are sqrt(40 * 40 - 8 * 8), about 39.19, away from the centre, so they lie at x 60.81 and 139.19. Each shoulder sweeps about 78.46 degrees. The left shoulder meets the notch at about (68.65, 6.4) and the right one at about (131.35, 6.4), which is symmetric around 100. The last line starts at (139.19, 0) and is level. At density 2 with a 112 pixel button, cutOffset is 64 and the shoulder radius is 16, so the whole figure simply doubles.

Zero width now needs its own branch. At present a width of 0 makes cutOffset 0 and the arc collapses to a point, so nothing is visible. Once the gap is added, the same input would cut a notch of radius 4 dp for a button that has not been laid out. I draw a straight line over the full length and return early in that case. The width is still read on every call, so the notch appears the next time the path is built after layout.

The notch becomes 4 dp deeper, and its opening in the top edge grows from 56 to about 78.4 in the density 1 example. Card content placed close under the button should be checked on screen, since it may have been positioned for the tighter cut. A very narrow card could push the left shoulder past the start of the edge. The present code has the same limit at half the button width, and a summary header is probably far wider than that, so I add no special handling. EventDetailHeaderItem creates the holder with the binding and the adapter, and the constructor does not change. The comments that describe the old arc and its example numbers have to be brought in line with the new shape.

A test should pin down the geometry and not pixels. With a button laid out at width 56 and density 1, applying the path from getEdgePath to an android.graphics.Path should give bounds with a bottom of about 32 and a top of about 0, and the outline should be symmetric around center. With width 0 the bounds should have no height. A second density is worth including, because forgetting the conversion would give the right result at density 1 only.

@@ -1,7 +1,7 @@
 /*
- * Event summary header in a card whose top edge has a round notch sized to the action button. The
- * bind call shows the event icon and the total, attending and declined guest counts, and makes the
- * whole row clickable.
+ * Event summary header in a card whose top edge has a round notch with rounded corners and a gap
+ * around the action button. The bind call shows the event icon and the total, attending and
+ * declined guest counts, and makes the whole row clickable.
  */
 package guestlist.holders
 
@@ -14,6 +14,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.FlexibleViewHolder
 import net.wellavik.planner.multi.guestlist.presentation.fragments.event.detail.model.EventDetailHeader
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class EventDetailViewHolder(
     viewBinding: FabSectionBinding,
@@ -22,9 +24,18 @@
 
     companion object {
         val layoutResId = Layouts.event_detail_header
+
+        // Free space between the action button and the notch, in dp
+        private const val CUT_GAP_DP = 4f
+
+        // Radius of the rounded corners where the notch meets the top edge, in dp
+        private const val SHOULDER_RADIUS_DP = 8f
     }
 
     private val binding: FabSectionBinding = viewBinding
+    private val density = viewBinding.root.resources.displayMetrics.density
+    private val cutGap = CUT_GAP_DP * density
+    private val shoulderRadius = SHOULDER_RADIUS_DP * density
 
     /**
      * Only the top edge of the existing shape model is replaced, and clipToOutline is off so the
@@ -41,9 +52,9 @@
         }
     }
     /**
-     * The button width is read each time the edge is drawn, so before layout it is 0 and the arc
-     * has zero size. For example, width 56 and center 100 give cutOffset 28 and cutStart 72, and
-     * the arc is bounded by x 72 to 128 and y -28 to 28.
+     * The button width is read each time the edge is drawn, so before layout it is 0 and the edge
+     * stays flat. For example, at density 1 width 56 and center 100 give cutOffset 32, so the
+     * notch is 32 deep, and the rounded corners start at about x 60.8 and end at about x 139.2.
      */
     inner class CutoutEdgeTreatment : EdgeTreatment() {
         override fun getEdgePath(
@@ -52,22 +63,50 @@
             interpolation: Float,
             shapePath: ShapePath
         ) {
-            // Half the width of the action button
-            val cutOffset = binding.actionButton.width.toFloat() / 2
+            val buttonWidth = binding.actionButton.width
+            // Without a laid out button there is nothing to make room for
+            if (buttonWidth == 0) {
+                shapePath.lineTo(length, 0f)
+                return
+            }
+
+            // Half the width of the action button plus the gap around it
+            val cutOffset = buttonWidth.toFloat() / 2 + cutGap
             // The center argument is the midpoint of the edge given by the shape, so the notch
             // sits in the middle of the top edge.
             val cutCenter = center
-            val cutStart = cutCenter - cutOffset
 
-            // Line to the start of the cut
-            shapePath.lineTo(cutStart, 0f)
+            // Each shoulder circle touches the top edge from below and the notch circle from
+            // outside, which fixes its distance from the center and the angle of its arc.
+            val circleDistance = cutOffset + shoulderRadius
+            val shoulderOffset =
+                sqrt(circleDistance * circleDistance - shoulderRadius * shoulderRadius)
+            val shoulderSweep =
+                Math.toDegrees(atan2(shoulderOffset, shoulderRadius).toDouble()).toFloat()
+            val leftShoulder = cutCenter - shoulderOffset
+            val rightShoulder = cutCenter + shoulderOffset
 
-            // Draw the arc cut
+            // Line to the start of the left shoulder
+            shapePath.lineTo(leftShoulder, 0f)
+
+            // Draw the left shoulder, the arc cut and the right shoulder
             shapePath.addArc(
-                cutStart, -cutOffset,
+                leftShoulder - shoulderRadius, 0f,
+                leftShoulder + shoulderRadius, shoulderRadius * 2,
+                270f,
+                shoulderSweep
+            )
+            shapePath.addArc(
+                cutCenter - cutOffset, -cutOffset,
                 cutCenter + cutOffset, cutOffset,
-                180f,
-                -178f
+                90f + shoulderSweep,
+                -2 * shoulderSweep
+            )
+            shapePath.addArc(
+                rightShoulder - shoulderRadius, 0f,
+                rightShoulder + shoulderRadius, shoulderRadius * 2,
+                270f - shoulderSweep,
+                shoulderSweep
             )
 
             // Line to the end of the edge
